The favourites list only reacts to a plain tap: any touch on a row moves the cursor there and fires "tap". There is no way for a block to attach a second action to a favourite row, such as asking whether to remove it or opening a different screen. A long press should also move the cursor to the touched row and then fire its own "longTap" event, so blocks can configure it like "tap". A long press should then no longer count as a tap. Plain taps must behave exactly as they do today.

Today the controller installs one row listener in getListView. It is an AdapterView.OnItemClickListener that sets the cursor of mQueryResults to the clicked position and then calls mBlock.handleEvent(mContext, "tap", v). Nothing else on the list view is wired up, so a row has exactly one event it can deliver to the block. The need is a second, separate gesture that a block can bind to its own action without overloading "tap".

The natural gesture on a list row is the long press, which the platform delivers through AdapterView.OnItemLongClickListener on the same list view. The block side needs nothing new from this class. handleEvent already takes the event name as a string, so firing "longTap" goes through the same path as "tap". A block with no "longTap" action will probably just find nothing to run, in the same way it would for any event it does not configure.

Both gestures need the same preparation before the event fires. The cursor has to sit on the touched row so the handlers can read it as the current row. The existing comment explains that the position is used unshifted for exactly that reason. Rather than copy those two lines and the comment into a second anonymous class, I move them into one private helper, fireRowEvent, that takes the event name, the position and the row view. Both listeners then call it. The comment about the unshifted position moves with the code and now speaks of "the event handlers" rather than only the "tap" handlers, since it applies to both.

I also give the two event names constants, TAP_EVENT and LONG_TAP_EVENT. The string "tap" is still the same value, so nothing the block matches on changes. With two names now in play, I would rather have them declared once next to the fields than scattered as literals inside listeners.

I considered making the long press return false from onItemLongClick, to stay closer to today's touch handling, but that would be wrong. In the list view, a long press whose listener reports it as unhandled probably still ends in a click when the finger lifts. The block would then get "longTap" followed by "tap" for one gesture. Returning true consumes the long press, so the row delivers exactly one event per gesture. The cost is a visible behaviour change: a long press that today most likely ends as a "tap" after release now fires only "longTap". The task states this, and the listener carries a short comment saying why it returns true.

I also weighed firing the long-press event only when the block actually defines a "longTap" action. That would let a long press fall back to "tap" for blocks that never configure it. But this class has no way to ask the block which events it handles. All it has is handleEvent, and its result is not used anywhere in these lines. Guessing at the block's internals from here would be fragile, so the long press is always consumed and always fires "longTap".

Edge cases stay as they were for taps. When no query manager is registered for the feed, mQueryResults stays null and getListAdapter returns no adapter. With no adapter there are no rows to press, so neither listener has a row to report. I do not add a null guard in the helper, because the tap path never had one and the adapter check already covers that case. The cursor position is passed through unchanged for both gestures, so index handling matches the current tap handling exactly.

Take a concrete example. On a list with three favourite rows, a user taps the row at position 2. Today mQueryResults.setCursorIndex(2) runs, then handleEvent(mContext, "tap", v). After the change the same two calls happen with the same values, now through fireRowEvent(TAP_EVENT, 2, v). Now the user long-presses the row at position 0. Today no long-click listener exists, so the press probably ends as a tap: the cursor moves to 0 and "tap" fires when the finger lifts. After the change the cursor moves to 0, "longTap" fires while the finger is still down, the listener returns true, and no "tap" follows.

The two doc comments at the top of the class describe the controller as moving the cursor and firing "tap" on a tap. They stay accurate but become incomplete, so I extend each to mention the long press and "longTap". The rest of the controller stays as it is. That covers refreshQueryMgr with its favourites filter, refreshResults, the adapter methods, isEmptyList and the empty-result text and font, and none of them touches the listeners. The controller registry still maps "favoritesList" to this class by name. The class name and its constructor are untouched, so that lookup keeps working.

A test should pin down four things. A click at some position sets the cursor index to that position and sends "tap" to the block with the row view. A long click at a position sets the cursor index to that position and sends "longTap". The long-click listener returns true. A long click alone never produces a "tap" event. A check that the "tap" path still passes the same view object it received would also guard against the helper mixing up its arguments.

@@ -3,8 +3,9 @@
  * manager registered for the block's feed path. refreshQueryMgr turns on the favourites filter for
  * that manager, and refreshResults takes its current results. The adapter methods and the empty
  * check then work from those results. A tap moves the cursor of those same results before firing
- * "tap". When no manager is registered, the results stay null, no adapter is made and the list
- * counts as empty.
+ * "tap", and a long press does the same before firing "longTap", so a block can attach a second
+ * action to a row. A long press is consumed and is not also reported as a tap. When no manager is
+ * registered, the results stay null, no adapter is made and the list counts as empty.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
@@ -24,12 +25,17 @@
 
 /**
  * List of the rows of the block's data source that are marked favourite: the source's query takes
- * the favourites filter, the headline column titles each row, and a tap moves the cursor to the
- * row and fires "tap".
+ * the favourites filter, the headline column titles each row, a tap moves the cursor to the row
+ * and fires "tap", and a long press moves the cursor to the row and fires "longTap".
  */
 public class FavoritesListControllerOld extends AbstractListController {
 	private FavoriteListBlockOld mBlock;
 	private QueryResults mQueryResults;
+
+	// Event fired on the block when a row is tapped.
+	private static final String TAP_EVENT = "tap";
+	// Event fired on the block when a row is long-pressed.
+	private static final String LONG_TAP_EVENT = "longTap";
 
 	public FavoritesListControllerOld(Block block) {
 		super(block);
@@ -59,10 +65,14 @@
 		ListView listView = super.getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position is used unshifted, so the "tap" handlers find the tapped row as the
-				// current one.
-				mQueryResults.setCursorIndex(position);
-				mBlock.handleEvent(mContext, "tap", v);
+				fireRowEvent(TAP_EVENT, position, v);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				fireRowEvent(LONG_TAP_EVENT, position, v);
+				// Consuming the long press keeps the list from also reporting it as a tap.
+				return true;
 			}
 		});
 		return listView;
@@ -95,4 +105,14 @@
 	protected FontSpec getEmptyResultFontSpec() {
 		return mBlock.getEmptyResultFontSpec();
 	}
+
+	/**
+	 * Moves the cursor of the current results to the touched row and fires the event on the block.
+	 */
+	private void fireRowEvent(String event, int position, View v) {
+		// The position is used unshifted, so the event handlers find the touched row as the
+		// current one.
+		mQueryResults.setCursorIndex(position);
+		mBlock.handleEvent(mContext, event, v);
+	}
 }
